The account SDK's confirm dialog only comes in one shape. It always shows both a cancel and an ok button, and it can never be closed with back or an outside tap. Some messages are plain notices that need a single acknowledging button. Others are harmless enough that a back press should dismiss them. Today every caller has to live with the fixed shape.

The dialog should optionally allow back and outside taps to close it. When that happens, the listener's cancel must be told, just as if the cancel button had been tapped. It should also be possible to show only the ok button, and to create and show a dialog in one call.

Callers that use none of this must see exactly today's dialog.

Right now the Builder collects four things: a text, two button labels and a listener. create() then makes a dialog whose behaviour is fixed. It calls dialog.setCancelable(false) unconditionally and looks up both d_cancel_btn and d_ok_btn, always showing them. It wires each button's click to the Builder's listener. Nothing on the Builder touches cancelability or which buttons appear, so the only kind of dialog the SDK can show is a two-button one that only the listener can close.

That is the gap. For a pure notice, a caller still gets a cancel button it has no use for, and both its callbacks have to do the same thing. For a low-stakes question, a user who presses back sees nothing happen, which feels broken. Neither can be fixed from outside without reaching into the inflated layout, and callers only have the dialog after create().

I want the Builder to carry two more choices. The first is whether the dialog is cancelable, false by default. The second is whether the cancel button shows, true by default. Because these defaults match what create() does today, every existing caller gets the same dialog. Two setters go next to setClickListener: setCancelable(boolean) and setShowCancel(boolean). Both return the Builder, like the other setters. I also add show() on the Builder. It calls create(), shows the result and returns it, which saves the two-step dance for the common case.

Inside create(), the fixed setCancelable(false) becomes setCancelable(cancelable). When cancelable is true, I also call setCanceledOnTouchOutside(true) and install an OnCancelListener that calls listener.cancel(dialog). That routing is the important part. A back press or outside tap reaches the listener through the same callback as the cancel button, so a caller's cleanup runs no matter how the user backed out.

The cancel listener passes the outer final dialog, not the DialogInterface argument. The ClickListener is typed on Dialog, and the outer reference is already the AGCommonDialog. That needs the DialogInterface import. When cancelable stays false I install nothing, and the dialog keeps its non-cancelable state.

I considered handing the cancelable choice to the caller after create(), since AGCommonDialog is a Dialog and exposes setCancelable anyway. But then back presses would close the dialog silently, and the listener's cancel would never run. A caller that tears something down in cancel would leak that state. Doing the wiring in the Builder is what keeps the listener contract whole.

For the single-button case, I thought about treating a null or empty cancel label as "hide it". DialogProvider.show forwards whatever cancel string its caller passes, though. Making a null label mean something new would quietly change how those dialogs look, so an explicit flag is safer. When showCancel is false, the cancel TextView is set to View.GONE. Its text and click listener are still set. That is harmless for a gone view and keeps the code path the same in both modes.

The listener is still read from the Builder field when the event fires, both in the button handlers and in the new cancel listener. The existing comment documents that late binding, and I don't change it. The consequence is the same as before: setClickListener must have been called by the time the user can interact. Callers I know of set it before create(), so nothing shifts for them.

The header comment states that the dialog is not cancelable, and both it and the class javadoc describe two buttons. Those statements become defaults rather than facts, so I reword them to match.

Some examples. Take a Builder with setText("Bind this account?") and nothing else. Today, create() gives a non-cancelable dialog with the platform's cancel and ok labels, and back does nothing. With the new lines it gives exactly that again. Cancelable defaults to false, so no cancel listener is installed, and showCancel defaults to true, so no visibility is touched. Now add setCancelable(true). A back press cancels the dialog, onCancel fires and listener.cancel(dialog) runs, where today the press would be ignored. With setShowCancel(false) instead, only the ok button is visible, and tapping it still calls listener.confirm(dialog).

One edge case involves a cancelable dialog whose listener closes it with dialog.cancel() rather than dismiss() from inside confirm. That would fire onCancel and so also call listener.cancel. The javadoc says the listener dismisses the dialog, and callers probably use dismiss(), but the new setter's comment should make clear that closes via cancel go to the cancel callback. A second call to cancel() on an already-cancelled dialog does not post the cancel message again, so there is no loop.

A test should pin down three things. First, a default-built dialog is not cancelable, and its cancel button is visible. Second, with setCancelable(true), calling dialog.cancel() invokes the listener's cancel exactly once with that dialog. Third, with setShowCancel(false), the d_cancel_btn view reports GONE while the ok button still dispatches confirm. show() should return a dialog for which isShowing() is true.

@@ -1,21 +1,25 @@
 /*
  * Builds the account SDK's confirm dialog by resource name. Builder collects the text, the button
  * labels and the listener, and create() inflates the layout, fills it and wires both buttons to
- * the listener. The dialog is not cancelable, so back and outside taps leave it open, and closing
- * it is up to the listener.
+ * the listener. By default the dialog is not cancelable, so back and outside taps leave it open;
+ * setCancelable(true) lets them close it and reports that close to the listener's cancel. Closing
+ * it otherwise is up to the listener. setShowCancel(false) hides the cancel button, leaving a
+ * one-button notice.
  */
 package com.zenrezo.account.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zenrezo.account.utils.ResourceUtil;
 
 /**
- * The account SDK's message dialog: a text with a cancel and an ok button, which hand the dialog
- * to the ClickListener; the listener dismisses it.
+ * The account SDK's message dialog: a text with an ok button and, unless hidden, a cancel button,
+ * which hand the dialog to the ClickListener; the listener dismisses it. A cancelable dialog also
+ * hands itself to the listener's cancel when closed by back or an outside tap.
  */
 public class AGCommonDialog extends Dialog {
 
@@ -38,6 +42,8 @@
         private String cancelText;
         private String okText;
         private ClickListener listener;
+        private boolean cancelable;
+        private boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,9 +73,37 @@
             return this;
         }
 
+        /**
+         * Lets back and outside taps close the dialog. Off by default. When on, such a close, or a
+         * call to cancel() on the dialog, is reported to the listener's cancel, just like a tap on
+         * the cancel button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. On by default; when off only the ok button is shown.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public AGCommonDialog create() {
             final AGCommonDialog dialog = new AGCommonDialog(context);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Read at cancel time, like the button listeners below.
+                        listener.cancel(dialog);
+                    }
+                });
+            }
             // setContentView must run before the findViewById calls below. The layout must hold
             // TextViews with the three ids, since each is cast or has setText called on it.
             dialog.setContentView(ResourceUtil.getLayoutId(context, "ag_view_common_dialog"));
@@ -78,6 +112,9 @@
             TextView ok = dialog.findViewById(ResourceUtil.getId(context, "d_ok_btn"));
             cancel.setText(cancelText);
             ok.setText(okText);
+            if (!showCancel) {
+                cancel.setVisibility(View.GONE);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,5 +132,14 @@
             });
             return dialog;
         }
+
+        /**
+         * Creates the dialog as create() does and shows it at once.
+         */
+        public AGCommonDialog show() {
+            AGCommonDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
